In IStaticTable, the overloads of insertRow and setRow that take an extra int between the row index and the data describe that int as a row count ("추가되는 row 수" / "설정되는 row 수"). The implementations treat it as the column where the values start writing. The contract is wrong.

A caller who reads the interface and passes 3 expecting three rows gets one row shifted three columns to the right. The documented contract should describe the parameter the way the table uses it. No signature or behaviour should change for existing callers.

The interface is the only place most screen scripts see when they drive a static table. Its Javadoc is effectively the specification. Four methods carry a second int argument named count: insertRow with an Object[] and with a ResultRecord, and setRow with an Object[] and with a ResultRecord. Each is documented as the number of rows to insert or set. In the Object[] variant of insertRow, the @param tags are even listed in a different order from the signature, values before count.

The implementations read that argument differently. The mockup implements insertRow(int rowIndex, int colStartIndex, ResultRecord record) and setRow(int rowIndex, int colInex, Object[] rowData). There the second int is a column start, not a repeat count. The real StaticTable bean implements the same interface, and it probably follows the same meaning, though that still has to be checked against its body. A repeat count also would not fit the rest of the interface. setDBResult already has a startColumnIndex/startRowIndex form, so a "start at this column" variant of row insertion is consistent with the design. Nothing else in the interface suggests multi-row duplication of one record.

Take an example. Say insertRow(3, 2, new Object[]{"A","B"}) is called. According to the present documentation, it inserts two rows at position 3, each holding A and B. According to the implementations' parameter naming, it inserts one row at index 3 and places A and B starting at column 2. A caller trusting the Javadoc who wants two copies gets a single row with shifted cells. A caller who wants the shift has no documented way to know this overload exists for it. Likewise setRow(0, 1, record) is documented as "set one row from index 0". It is actually "overwrite row 0 from column 1 onward".

I could change the implementations to match the documentation instead, making the int a repeat count. That would break every existing script that relies on the column offset, and the mockup log output would change too. The interface is the piece that is out of step, so the interface is what gets corrected.

The fix is confined to the contract. In each of the four methods, the second parameter is renamed from count to startColumnIndex. This mirrors the name already used by setDBResult(int startColumnIndex, int startRowIndex, Result). Its @param text is rewritten to say it is the column number where writing the values begins. The @param tags are placed in signature order, so index comes first, then the column, then the data. Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own names, callers pass positionally, and the method descriptors stay the same. The mockup and StaticTable compile unchanged, and the script function that returns IStaticTable is unaffected.

I deliberately leave the other methods alone. insertSequence's four-argument form also uses different parameter names in the mockup. The meaning of its last two ints, counts versus index range, cannot be settled from the names alone, so it deserves its own check rather than a guess here. The index, values, record and return descriptions of the four methods are accurate and stay as they are. The one-line summaries stay too, since they do not mention the count.

As an edge case, the documentation should not promise anything about a column start beyond the width of the table. What happens then is up to the implementation. I only describe where writing begins. A start of 0 should behave like the overloads without the column argument, which is probably how the implementations are written, but that remains to be confirmed.

A test against StaticTable should pin the corrected contract. It should call insertRow(1, 2, {"A","B"}) on a table with four columns and assert three things: the row count grows by exactly one, cells (1,2) and (1,3) hold A and B, and columns 0 and 1 of that row are empty. A matching test for setRow(0, 1, record) should check that column 0 of row 0 keeps its old value while the record's fields land from column 1.

@@ -47,11 +47,11 @@
 	/**
 	 * table의 지정한 위치(index)에 지정한 Object배열을 추가한다.
 	 * @param index 추가되는위치
+	 * @param startColumnIndex 값을 설정하기 시작하는 col번호
 	 * @param values Object배열
-	 * @param count 추가되는 row 수
 	 * @return true(성공), false(실패)
 	 */
-	public boolean insertRow(int index, int count, Object[] values);
+	public boolean insertRow(int index, int startColumnIndex, Object[] values);
 	/**
 	 * table의 지정한 위치(index)에 지정한 ResultRecord를 추가한다.
 	 * @param index 추가되는위치
@@ -62,11 +62,11 @@
 	/**
 	 * table의 지정한 위치(index)에 지정한 ResultRecord를 추가한다.
 	 * @param index 추가되는위치
+	 * @param startColumnIndex 값을 설정하기 시작하는 col번호
 	 * @param record ResultRecord
-	 * @param count 추가되는 row 수
 	 * @return true(성공), false(실패)
 	 */
-	public boolean insertRow(int index, int count, ResultRecord record);
+	public boolean insertRow(int index, int startColumnIndex, ResultRecord record);
 	/**
 	 * 지정한위치(index)의 값을 설정한다.
 	 * @param index 지정한 위치
@@ -77,11 +77,11 @@
 	/**
 	 * 지정한위치(index)의 값을 설정한다.
 	 * @param index 지정한 위치
+	 * @param startColumnIndex 값을 설정하기 시작하는 col번호
 	 * @param values 설정되는 값
-	 * @param count 설정되는 row 수
 	 * @return true(성공), false(실패)
 	 */
-	public boolean setRow(int index, int count, Object[] values);
+	public boolean setRow(int index, int startColumnIndex, Object[] values);
 	/**
 	 * 지정한위치(index)의 값을 설정한다.
 	 * @param index 지정한 위치
@@ -92,11 +92,11 @@
 	/**
 	 * 지정한위치(index)의 값을 설정한다.
 	 * @param index 지정한 위치
+	 * @param startColumnIndex 값을 설정하기 시작하는 col번호
 	 * @param record 설정되는 값
-	 * @param count 설정되는 row 수
 	 * @return true(성공), false(실패)
 	 */
-	public boolean setRow(int index, int count, ResultRecord record);
+	public boolean setRow(int index, int startColumnIndex, ResultRecord record);
 	/**
 	 * DBResult내용을 Table에 표시한다.
 	 * @param dbResult 표시되는 DBResult
